Adding or removing a collected item does more work than it needs to. Every save sets up JSON serialisation from scratch before writing the list, and a removal searches the list a second time for an item it has just found. This probably happens on a user's tap, so the waste should go.

Please make add and remove cheaper while keeping their behaviour: same stored key and JSON, same listener order, and a save even when a removal matches nothing. Code that only reads the label constants should not pay for any of this.

Both addItem and removeItem end the same way: they call the change listeners, build a new Gson, turn the whole collectItems list into a string and hand it to AppUtils.putSp. The costly part that buys nothing is the constructor call. A Gson instance assembles its adapter factories when it is created, and the first time it meets a class it works out that class's fields by reflection and remembers the result. Since each instance is dropped after one toJson call, that memory is never used for a later save, and the reflection over CollectItem is repeated on every change that saves a non-empty list.

The second piece of waste is in removeItem. It finds the first item with the same id, then passes that object to collectItems.remove, which starts again from the front and compares by equality until it reaches the same place. If CollectItem is a data class, as it probably is, each of those comparisons may look at several fields. The position was already known at the end of the first search and was simply thrown away.

For the first problem I keep one Gson for all saves, in the companion object beside the list it serialises. That is the natural home, because the list is shared by every instance too. Gson is documented as safe to use from several threads, so sharing it adds no new restriction. It is still built by the plain no-argument constructor, so the JSON for a given list is the same text as before, and the key stays transCollectListStr. Anything saved earlier remains readable.

I make that instance lazy rather than a plain property. Other code reads CollectManager.uyghurLabel and CollectManager.uyghurLabelAlt directly, and a companion property initialised eagerly would make the first such read construct a serialiser that a label lookup never needs. With lazy, the cost falls on the first add or remove, which pays for it today anyway. The small synchronisation that lazy brings is negligible next to serialising a list.

For the second problem I ask for the index of the first matching id and remove at that index. A set or map of ids would make the lookup itself faster, but collectItems is a public var holding a mutable list: other code can assign a new list or change the current one in place, and an index kept on the side would then silently give wrong answers. A scan always reads the real list, so I keep one scan and drop the other. I also considered removing through an iterator, but some list types that could legally be assigned there, such as a copy-on-write list, reject removal through their iterator while accepting removal by position.

Take a list whose ids are a, b and c in that order, and remove c. At present the search compares three ids, and then remove compares up to three items by equality to get back to the last slot. With the index, three id comparisons yield position 2 and removeAt(2) finishes the job. Both leave a and b and save the same JSON. Two additions in a row show the other gain: today they create two Gson objects and inspect CollectItem twice, whereas afterwards they create one and inspect it once.

A removal that matches nothing needs care. With ids a and b and an item whose id is z, today's search gives null, nothing is removed, and the listeners and the save still run. Under the new code the index is -1, the guard skips the removal, and the listeners and the save run just the same. It is tempting to return early there, but the comment in removeItem states that behaviour outright and a listener may rely on it, so I leave it alone. The listeners also still run before the save in both methods.

The contains check asks the same question as the first half of removeItem, so it uses the same index lookup and tests for a position of zero or more. Its cost barely changes; the point is that both methods keep one definition of a match. There is one theoretical difference in removal: if equality on CollectItem ignored the id, the old second search could hit an earlier, equal item with another id, while the index always removes the one that was matched. That is what the comment promises.

A test should pin down the visible results: after adding a, b and c, removing the middle one leaves the other two in order; with two items sharing an id, only the first goes; removing an unknown id still calls each listener once and still writes the list. It should also compare the saved string with what a fresh Gson produces for the same list, including the empty list left after the last removal. One thing still has to be checked elsewhere: that the list is changed from a single thread, probably the main one. The present code needs that as well, since nothing in these methods locks the list.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of collected items in the companion object, so every CollectManager
  * instance reads and changes the same data. Each add or remove notifies all registered change
  * listeners and then saves the whole list as JSON under the key "transCollectListStr". Lookups
- * filter the in-memory list and never touch storage.
+ * filter the in-memory list and never touch storage. All saves go through one shared Gson, so the
+ * reflective setup for CollectItem is paid once and not on every change.
  */
 package app.home.media
 
@@ -17,20 +18,19 @@
         collectItems.add(0, item)
         // Listeners run before the save and already see the updated list.
         changeListeners.forEach { it() }
-        val collectListJson = Gson().toJson(collectItems)
-        AppUtils.putSp(MyApplication.getInstance(), "transCollectListStr", collectListJson)
+        saveItems()
     }
 
     fun removeItem(item: CollectItem) {
         // Matching is by id, not by equality. Only the first match is removed, and the listeners
         // and the save still run when nothing matches.
-        val existingItem = collectItems.find { it.id == item.id }
-        if (existingItem != null) {
-            collectItems.remove(existingItem)
+        val index = indexOfId(item)
+        if (index >= 0) {
+            // Removing by position avoids a second search of the list by equality.
+            collectItems.removeAt(index)
         }
         changeListeners.forEach { it() }
-        val collectListJson = Gson().toJson(collectItems)
-        AppUtils.putSp(MyApplication.getInstance(), "transCollectListStr", collectListJson)
+        saveItems()
     }
 
     fun getBySrcType(srcType: String): List<CollectItem> {
@@ -55,8 +55,19 @@
     }
 
     fun contains(item: CollectItem): Boolean {
-        val existingItem = collectItems.find { it.id == item.id }
-        return existingItem != null
+        return indexOfId(item) >= 0
+    }
+
+    private fun indexOfId(item: CollectItem): Int {
+        // Position of the first stored item with the same id, or -1 when there is none. Scans the
+        // live list because collectItems can be replaced or changed from outside.
+        val id = item.id
+        return collectItems.indexOfFirst { it.id == id }
+    }
+
+    private fun saveItems() {
+        val collectListJson = gson.toJson(collectItems)
+        AppUtils.putSp(MyApplication.getInstance(), "transCollectListStr", collectListJson)
     }
 
     companion object {
@@ -76,5 +87,10 @@
          */
         var collectItems: MutableList<CollectItem> = mutableListOf()
         var changeListeners: MutableList<() -> Unit> = mutableListOf()
+        /**
+         * Shared by all saves so that its cached type adapters are reused. Created on the first
+         * save, which keeps reads of the labels above free of that cost.
+         */
+        private val gson: Gson by lazy { Gson() }
     }
 }
